A temporary default address carries its province, city and region names as separate optional fields, but offers no readable form of them. Any screen that wants to show the area has to join the names itself, and must cope with a name that is absent and with a city that bears the same name as its province. Let the address give its area as one line of text, widest area first, separated by spaces, with absent or empty names left out, an immediate repeat shown once, and empty text when no name is set. The JSON sent and read must stay as it is.

The class comment describes this type purely as something that goes to and from JSON. Each string field is optional on both sides: it is written only when non-null, and a key that is missing on read leaves the field at its Java default. So any of the names may be null on a perfectly ordinary instance, and the comment's own example is a null cityName that comes back null. Nothing in that description covers turning the names into something a person reads.

The need follows from how the objects are filled. The cart API sets the province, city and region names together with their codes and the id, and the address utility copies the same three names from the selected city. The area is therefore already in the object, but code that wants to show it must pick out the three fields and join them by hand. Plain concatenation is the obvious attempt, and it goes wrong in Java as soon as one field is null, because the word null ends up in the text.

Take provinceName 广东省, cityName null and regionName 天河区. Today the object has no text to offer for these, and joining the fields with spaces by hand gives "广东省 null 天河区". With formatArea the null city is passed over, no separator is written for it, and the result is "广东省 天河区". The separator goes in only when the builder already holds something, so a missing province does not leave a leading space either.

The second case is a municipality, where province and city usually carry one name. With 北京市, 北京市 and 海淀区, a simple join says 北京市 twice, while formatArea gives "北京市 海淀区". I compare each name with the last one actually written, not with the field directly above it. That way a null city between a province and a region of the same name still yields a single entry. The comparison is exact, so 北京 followed by 北京市 keeps both; guessing at suffixes would risk dropping a name that matters.

I want this on the address itself and not in a screen helper, because the rule depends on which fields are optional and on their order from wide to narrow, and this class already owns both facts. The three names go through one small private helper that returns the last name written. Repeating the null, empty and repeat checks three times inline would be longer and easier to get out of step. The separator is a private constant: one fixed form keeps every screen showing the same text, and no caller has a visible reason to vary it yet.

The method is called formatArea and not getArea-something on purpose. A getter-like name could be taken for a property by a bean-style mapper, and Kotlin code would see it as one, which suggests a stored field. This text is derived and must never look like part of the payload. serialize still starts from a fresh JsonObject and adds the id exactly as before, and the request that sends serialize().toString() gets nothing new from this. The class comment does need a sentence saying that the area text is for display only, since it otherwise reads as a full account of what the type does.

When no name is set the result is an empty string and not null, so a caller can hand it straight to a text view or test its length. An empty name counts as absent, but I do not trim: a name made only of spaces is kept as given, because cleaning up values is a different job from joining them. The codes are not used as a fallback either, since a number in place of a place name would not help anyone reading the screen.

A test should pin down the full three-name case in order, the null city, the repeated province and city, a missing province with no leading space, and the empty result for a new instance. It should also check that calling formatArea leaves the output of serialize unchanged and that no area text key appears there.

@@ -5,6 +5,8 @@
  * it is non-null. The String form of deserialize parses the text and hands the object to the
  * JsonObject form, which copies each present, non-null key and leaves the others at their Java
  * defaults. For example, a null cityName is left out on write and comes back null on read.
+ * formatArea joins the province, city and region names into one line for display only; that text
+ * is worked out from the fields on each call and is never written to or read from the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +16,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_USER_TempAddressInfo implements JsonSerializable {
+    /**
+     * Stands between two names in the text that formatArea() returns.
+     */
+    private static final String AREA_NAME_SEPARATOR = " ";
+
     /**
      * 临时默认地址id
      */
@@ -48,6 +55,21 @@
         // JSON object makes getAsJsonObject throw.
         if (jsonString == null || jsonString.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+    }
+
+    /**
+     * Joins the province, city and region names for display, from the widest area to the
+     * narrowest. A null or empty name is skipped, and so is a name equal to the one written just
+     * before it, so a city that shares its province's name appears once.
+     *
+     * @return the joined names, or an empty string when no name is set
+     */
+    public String formatArea() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendAreaName(sb, null, provinceName);
+        last = appendAreaName(sb, last, cityName);
+        appendAreaName(sb, last, regionName);
+        return sb.toString();
     }
 
     @Override
@@ -114,4 +136,19 @@
         return inst;
     }
 
+    /**
+     * Appends one name to the area text unless it is null, empty or a repeat of the last one.
+     *
+     * @param last the name written most recently, or null when nothing is written yet
+     * @return the name that is now the most recently written one
+     */
+    private static String appendAreaName(StringBuilder sb, String last, String name) {
+        if (name == null || name.length() == 0 || name.equals(last)) return last;
+        if (sb.length() > 0) {
+            sb.append(AREA_NAME_SEPARATOR);
+        }
+        sb.append(name);
+        return name;
+    }
+
 }
